Choosing a screen for an ActionInvoker means passing a bare number as the kind, and nothing in the class gives those numbers a name a caller can use. A wrong number is not caught: any value other than 0 to 4 silently lands on the integrity recheck screen. Callers must also supply a first constructor argument that has no effect. Offer a named way to build an invoker for each of the six screens from just its callback, and let code that reads the kind compare it by name. Existing numeric construction must keep working unchanged.

The constructor takes three arguments, changed, kind and action, and stores only the last two. The kind is then the sole thing that decides which screen invoke draws. The comment on the field says that 0 to 4 have their own cases and that anything else goes to Intimacy.IntegrityRecheckSeal. So the mapping from number to screen lives only in the switch, and anyone constructing one of these has to read the switch to know that 3 means the empty category message and 4 means the home servers section.

That is awkward because the mistake is quiet. If someone wants the home servers section and writes new ActionInvoker(0, 6, action), it compiles, the object is built, and the composition shows the recheck screen instead. A swap between 3 and 4 is just as quiet. The unused first argument makes it worse: two adjacent ints are easy to transpose, and one of them does nothing at all, so new ActionInvoker(4, 0, action) yields the disclaimer with no hint that the 4 was ignored.

I want two things. First, public int constants for the kinds, because kind is a public field and code that reads it deserves a name to compare with. Second, one static factory per screen taking only the callback, so that a new call site never writes a kind or a meaningless changed value. The factories go through the existing constructor with 0 for the first argument, which is harmless precisely because that argument is not stored. Constants alone would leave the two ints side by side; factories alone would leave the reading side with raw numbers.

An enum would be the other obvious shape, but kind is a public int and the constructor accepts an int. Changing either type could break code elsewhere that already uses them, and keeping both forms would mean converting between them. Plain constants fit what is there, and since they are initialised from literals they are compile-time constants, so the switch can use them directly as case labels. That leaves the numbering written in one place rather than once in the constants and again in the switch.

The sixth screen needs some care. It has no case label, only the default route, so its name needs a number outside 0 to 4. I choose 5, the next free value, and say in a comment that it arrives through the default. I do not give it a case of its own, nor make unknown values throw. Existing code probably passes some number for that screen, and whichever one it is must continue to reach it. The consequence is that kind == KIND_INTEGRITY_RECHECK is true only for 5, not for every value that ends up there, which a reader of the field should bear in mind.

Take the home servers section. Today new ActionInvoker(0, 4, action) stores kind 4 and invoke calls PerformanceProfile.HomeServersSection with flags built from 7. Afterwards that same expression does exactly the same, and ActionInvoker.homeServers(action) stores kind 4 and reaches the same call with the same 7. For the disclaimer, the kind is 0 both ways and UiSupport.DisclaimerScreen still gets flags from 7. Passing 6 still lands on the recheck screen; the new entry points simply give nobody a reason to type it.

The flags stay fixed per branch. It is tempting to start honouring the changed argument while I am here, but that would alter what each screen is told about its callback, which is a separate question and would affect callers that pass arbitrary values today. The comment above the switch identifies branches by number, so I reword it to use the screen names that the labels now carry, keeping the same split between 7 and 1.

A test should pin the numeric values, since they may be compiled into other classes: the constants must stay 0 to 5 in the order given. It should also check that each factory yields the expected kind and holds the very callback it was given. Checking that invoke reaches the right screen needs a Composer, so that part probably belongs in a UI test; one case with a number such as 6 would guard the fallback.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionInvoker implements Function2 {
+    // Values for kind, named after the screen each one picks.
+    public static final int KIND_DISCLAIMER = 0;
+    public static final int KIND_ACTIVATION = 1;
+    public static final int KIND_PROFILE = 2;
+    public static final int KIND_EMPTY_CATEGORY = 3;
+    public static final int KIND_HOME_SERVERS = 4;
+    // Has no case of its own: like any other unlisted value it takes the default branch.
+    public static final int KIND_INTEGRITY_RECHECK = 5;
+
     /**
      * Chooses the screen: 0 to 4 each have their own case, and any other value falls through to
      * Intimacy.IntegrityRecheckSeal.
@@ -29,34 +38,59 @@
         this.action = action;
     }
 
+    // One factory per screen. The constructor does not store its first argument, so they pass 0.
+    public static ActionInvoker disclaimer(Function0 action) {
+        return new ActionInvoker(0, KIND_DISCLAIMER, action);
+    }
+
+    public static ActionInvoker activation(Function0 action) {
+        return new ActionInvoker(0, KIND_ACTIVATION, action);
+    }
+
+    public static ActionInvoker profile(Function0 action) {
+        return new ActionInvoker(0, KIND_PROFILE, action);
+    }
+
+    public static ActionInvoker emptyCategory(Function0 action) {
+        return new ActionInvoker(0, KIND_EMPTY_CATEGORY, action);
+    }
+
+    public static ActionInvoker homeServers(Function0 action) {
+        return new ActionInvoker(0, KIND_HOME_SERVERS, action);
+    }
+
+    public static ActionInvoker integrityRecheck(Function0 action) {
+        return new ActionInvoker(0, KIND_INTEGRITY_RECHECK, action);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Each branch uses a fixed flags constant rather than the incoming number: cases 0, 3 and
-        // 4 use 7, while 1, 2 and the default use 1. Every branch returns Unit.INSTANCE, so
-        // callers get nothing back from the screen.
+        // Each branch uses a fixed flags constant rather than the incoming number: the disclaimer,
+        // empty category and home servers cases use 7, while activation, profile and the default
+        // use 1. Every branch returns Unit.INSTANCE, so callers get nothing back from the screen.
         switch (this.kind) {
-            case 0:
+            case KIND_DISCLAIMER:
                 ((Number) obj2).intValue();
                 int disclaimerFlags = ComposeRuntimeKt.updateChangedFlags(7);
                 UiSupport.DisclaimerScreen(this.action, composer, disclaimerFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACTIVATION:
                 ((Number) obj2).intValue();
                 int activationFlags = ComposeRuntimeKt.updateChangedFlags(1);
                 ActivationPanel.ActivationScreen(this.action, composer, activationFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PROFILE:
                 ((Number) obj2).intValue();
                 int profileFlags = ComposeRuntimeKt.updateChangedFlags(1);
                 PerformanceProfile.invoke(this.action, composer, profileFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_EMPTY_CATEGORY:
                 ((Number) obj2).intValue();
                 int emptyCategoryFlags = ComposeRuntimeKt.updateChangedFlags(7);
                 Intimacy.EmptyCategoryMessage(this.action, composer, emptyCategoryFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_HOME_SERVERS:
                 ((Number) obj2).intValue();
                 int homeServersFlags = ComposeRuntimeKt.updateChangedFlags(7);
                 PerformanceProfile.HomeServersSection(this.action, composer, homeServersFlags);
